The transaction records screen forgets what the user picked. Each time its view is built, period 3 is requested again, so someone looking at a shorter period who rotates the device is put back on the default and has to open the picker and choose again. If the picker was open at that moment, it is gone as well.

Please keep the user's chosen period when the view is rebuilt or the system restores the screen, and bring the picker back if it was open when the screen was restored. A first visit should still start with period 3.

The cause is one fixed argument. onViewCreated calls userRecordViewModel.selectPeriod(3) for every new view, whatever happened before. The fragment has no field for the user's choice: onPeriodSelected receives the index as i, dismisses the sheet, hands i to the view model and keeps nothing. So when the view comes back, the only number available is the literal 3.

Take a user who taps the option with index 0 and then rotates the device. Today onPeriodSelected passes 0 to selectPeriod, the view is built again, and selectPeriod(3) overrides the choice. With the choice remembered, the tap stores 0 in chosenPeriod, the saved state carries 0, and the rebuilt view calls selectPeriod(0). A user who never opens the picker has chosenPeriod at DEFAULT_PERIOD, which is 3, so a first visit makes the same call as now.

One alternative is to ask the view model, since it exposes a selectedPeriod value and is taken from the host activity. It probably outlives a rotation, but it would not outlive the process being killed in the background, and I would have to tell a value left by an earlier visit from one that belongs to this screen. Simply skipping the selectPeriod call when something is already selected has the same weakness and might also skip a reload that the screen relies on. Instance state covers both rotation and process death, and the request to the view model stays exactly where it is.

I record the index in onPeriodSelected and not in the selectedPeriod observer. The handler is where the user's intention arrives, and it runs only for a real pick. An observer could first be handed an older value from the shared view model, and the fragment would then save that as if the user had chosen it. The assignment goes first in the handler, ahead of the null checks on the sheet and the view model, so the choice is kept even if one of them is missing.

The saved values should be read in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the values were read only when a view appears, that second save would write the defaults over the user's choice. Reading them once per instance avoids this. It also handles the case where the same instance builds a second view, because the field simply still holds the choice and no bundle is needed.

The open picker needs a little more care, because the sheet cannot be shown at restore time. monthDialog is created inside the observer that receives the option labels, so at onCreate there is nothing to show. I therefore keep a reopenSheet flag, and once the new sheet's content view is set, the observer clears the flag, so that later label updates do not pop the sheet up by themselves, and then shows the sheet. The option listeners are attached just below in the same call, and since this all runs on the main thread, no tap can arrive in between.

When saving, the sheet counts as open if the dialog is showing or if reopenSheet is still pending. The second half matters when the device is rotated twice quickly: the first restored instance may be saved before any labels arrive. With only isShowing(), that save would write false and the picker would be lost; with the pending flag included it writes true. Saving does not touch the flag itself, so an app that merely goes to the background and returns with the same instance sees no change.

Reopening makes one existing weakness easier to hit. Every emission of labels assigns a new BottomSheetDialog to monthDialog without looking at the old one. If a retained list reopens the sheet and a fresh list follows, the visible sheet is no longer the one the field refers to, and onPeriodSelected would dismiss the hidden new one and leave the visible one up. So before the replacement is built, a showing sheet is dismissed and reopenSheet is set, and the new sheet takes its place. If the sheet is closed when labels arrive, it stays closed.

The old sheet also has to go away with its view. An open dialog belongs to the activity's window, and leaving it up while the activity is torn down leaks that window. onDestroyView dismisses it if it is showing. By the time the view is destroyed for a recreation, the instance state has already been saved, so the dismissal does not turn the saved value to false. When the same instance only loses its view and gets it back, for example through the back stack, the period is kept but the picker stays closed, which seems right for someone who has been elsewhere in the meantime.

For callers nothing moves. SearchClickListener still calls handleSearchClick with the fragment, and onPeriodSelected keeps its signature and its order of dismissing and then selecting. The colour of the selected option in a sheet that is replaced while open probably depends on when the selected period is next delivered; that deserves a look on a device, but I leave it alone here. The class comment and the handler's comment both describe the old behaviour, so they need to follow.

I do not add a range check on the restored index. The value comes only from this fragment's own save, which holds either 3 or an index that was already passed to selectPeriod. A check would hide a programming mistake without helping any user.

A test should recreate the fragment after picking index 0 and expect selectPeriod(0), and launch it fresh and expect selectPeriod(3). It should recreate it with the sheet open and expect a showing sheet after the labels arrive, then deliver labels again with the sheet closed and expect it to stay closed. A double recreation before any labels arrive should keep both the period and the pending sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transaction records in a list, with a bottom-sheet period picker, using the
  * UserRecordViewModel taken from the host UserRecordActivity. onViewCreated wires the period
- * button, selects period 3 and observes three LiveData values. periodOptions builds the bottom
+ * button, requests the chosen period (3 until the user picks another) and observes three LiveData
+ * values. The chosen period and whether the sheet is open go into the saved instance state, so a
+ * restored screen comes back as the user left it. periodOptions builds the bottom
  * sheet and its option views, selectedPeriod recolours the options and sets the title, and records
  * fills or refreshes the RecyclerView adapter. The option TextViews and their original colours are
  * fragment state shared by these observers and by the static handlers onPeriodSelected and
@@ -43,6 +45,17 @@
 
 public final class TransactionRecordFragment extends Fragment {
     public static final Companion companion = new Companion((byte) 0);
+    private static final int DEFAULT_PERIOD = 3;
+    private static final String STATE_PERIOD = "chosen_period";
+    private static final String STATE_SHEET_OPEN = "period_sheet_open";
+    /**
+     * Index of the period the user picked last; requested again for every new view.
+     */
+    private int chosenPeriod = DEFAULT_PERIOD;
+    /**
+     * True while an open sheet waits to be shown again once its replacement has been built.
+     */
+    private boolean reopenSheet;
     private ItemListBinding binding;
     private UserRecordViewModel viewModel;
     private BottomSheetDialog monthDialog;
@@ -54,6 +67,17 @@
      * Text colours each option slot had when it was inflated.
      */
     private final ColorStateList[] monthOptionColors = new ColorStateList[4];
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever building a view.
+        if (savedInstanceState != null) {
+            this.chosenPeriod = savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD);
+            this.reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +107,9 @@
         }
         UserRecordViewModel userRecordViewModel = this.viewModel;
         if (userRecordViewModel != null) {
-            // Each new view starts with period 3 requested from the view model.
-            userRecordViewModel.selectPeriod(3);
+            // Each new view requests the period the user chose last, or the default on a first
+            // visit.
+            userRecordViewModel.selectPeriod(this.chosenPeriod);
         }
         ItemListBinding listBinding = this.binding;
         if (listBinding != null) {
@@ -130,11 +155,23 @@
                         if (textView3 != null) {
                             textView3.setText(2 < list.size() ? list.get(2) : "\u4E09\u500B\u6708");
                         }
+                        // New labels can arrive while the sheet is open. The outdated sheet is
+                        // closed and its replacement opened, so the visible sheet is always the
+                        // one monthDialog refers to.
+                        BottomSheetDialog previousSheet = transactionRecordFragment.monthDialog;
+                        if (previousSheet != null && previousSheet.isShowing()) {
+                            previousSheet.dismiss();
+                            transactionRecordFragment.reopenSheet = true;
+                        }
                         // The sheet is created here and nowhere else, so it exists only after the
                         // first emission of the options.
                         transactionRecordFragment.monthDialog = new BottomSheetDialog(activity2);
                         BottomSheetDialog bottomSheetDialog = transactionRecordFragment.monthDialog;
                         bottomSheetDialog.setContentView(inflate);
+                        if (transactionRecordFragment.reopenSheet) {
+                            transactionRecordFragment.reopenSheet = false;
+                            bottomSheetDialog.show();
+                        }
                         int i = 0;
                         int i2 = 0;
                         // i and i2 advance together; i2 is the option index given to each slot's
@@ -223,6 +260,28 @@
                     return Unit.INSTANCE;
                 }
             }));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, this.chosenPeriod);
+        // A sheet still waiting to be reopened counts as open, so a second recreation before the
+        // labels arrive does not lose it.
+        BottomSheetDialog bottomSheetDialog = this.monthDialog;
+        boolean showing = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, this.reopenSheet || showing);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The sheet must not outlive the view; its open state has been saved by now if the screen
+        // is being recreated.
+        BottomSheetDialog bottomSheetDialog = this.monthDialog;
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
         }
     }
 
@@ -302,10 +361,11 @@
     }
 
     /**
-     * Closes the sheet, then passes the chosen index to selectPeriod; each step is skipped if its
-     * target does not exist yet.
+     * Remembers the chosen index for later views, closes the sheet, then passes the index to
+     * selectPeriod; the last two steps are skipped if their target does not exist yet.
      */
     public static void onPeriodSelected(TransactionRecordFragment transactionRecordFragment, int i) {
+        transactionRecordFragment.chosenPeriod = i;
         BottomSheetDialog bottomSheetDialog = transactionRecordFragment.monthDialog;
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
